Once something has been selected in the application navigator, the session keeps that selection until another cdoguid arrives. No request can return the navigator to having nothing selected, so after the selected application is deleted it still points at it.

Please let a request ask for the selection to be forgotten, using a request parameter named cdoclear whose value is the cdoguid to forget. If the stored selection is a different one, it must stay, so that a late request cannot lose a newer choice. Requests without cdoclear must behave as today, and beans in already stored sessions must stay readable.

The navigator bean lives in the portlet session and remembers which entry is selected from one page load to the next. The comment above the request handling states the rule: the stored selection changes only when cdoguid is sent, and every other request reuses what the session holds. That is right for ordinary page loads, but it leaves only one kind of transition, from one selection to another. The comment on the three fields describes the starting state, all null, and nothing in a request can bring the bean back to it.

The gap shows when the selected thing goes away. Suppose the bean holds the cdoGuid "A1", builder type "tp" and origin "N5", and the application behind "A1" is then deleted. The next request without cdoguid leaves all three values alone, so the navigator goes on working with an identifier that no longer means anything. Sending an empty cdoguid does not help either: an empty string passes the test against null and is taken as a selection of its own.

What I want is a request that says "forget this one". I read a new parameter, cdoclear, and let its value name the cdoGuid to drop. Code holding the bean could probably null the values through its setters, but then each place would have to remember all three, and a forgotten builder type or origin would leave a half-cleared bean. Since the selection is driven by request parameters, clearing belongs in the same place.

A simpler form would be a bare flag that clears whatever is stored. I decide against it because the session is shared by all of the user's windows on the portlet. If one window deletes "A1" while another has already moved on to "B2", a bare flag would throw away "B2" although nobody asked for that. Carrying the identifier makes the request safe to arrive late or twice: the second time there is nothing left to match, and nothing happens.

With the bean at "A1", "tp", "N5", a request with cdoclear=A1 and no cdoguid changes nothing under the present lines, and the bean still says "A1". Under the new lines the value equals the stored cdoGuid, so all three fields become null. If the bean holds "B2" instead, the same request leaves it exactly as it is, because "A1" does not equal "B2".

Both parameters may come in one request, for example when a page deletes one application and moves straight to the next. I do the forgetting first and read cdoguid afterwards, so the new selection always wins. With cdoclear=A1 and cdoguid=B2 on a bean holding "A1", the fields pass through null and the bean ends at "B2". Even cdoclear=A1 together with cdoguid=A1 ends with "A1" selected, which is the sensible reading of a request that explicitly names a selection. The opposite order would lose the selection in that last case.

The comparison is made on the parameter value, which is known not to be null at that point, so a fresh bean with a null cdoGuid simply does not match. An empty cdoclear matches only a bean whose stored cdoGuid is itself empty. I do not give it a special meaning such as "clear anything", because that would bring back the bare flag through a side door. The match looks at the cdoGuid alone; builder type and origin describe the same selection and go with it.

The cleared state is not new to the rest of the program. It is the state the bean has before its first cdoguid, so whatever reads the bean probably copes with null already, since the first page load of a session can produce it. That is worth checking in the code that acts on a deletion. That code also has to start sending cdoclear; until it does, nothing changes for anyone, because the new branch is entered only when the parameter is present.

Serialization limits how I add this. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and that includes non-private methods and fields. A public constant or a public clearing method would alter the derived value, and beans in sessions that a server has written out could no longer be read back. Private methods and private static fields do not enter that calculation. I therefore keep both the parameter constant and the clearing method private, and add no instance field. Pages have to spell the parameter as a literal, just as they would for cdoguid.

Declaring a serialVersionUID now would be the other way out, but it would have to equal the derived value exactly, and that value can depend on the compiler. That is a separate decision with its own risk, and this feature does not need it. I leave a short note at the constant explaining why it is private, since someone may otherwise be tempted to make it public for convenience.

Several comments have to follow. The one on the fields says they stay null until cdoguid arrives, which is no longer the whole story once they can return to null. The accessor for the cdoGuid does not mention null at all, and it should, now that null can follow a selection. The comment on the request handling claims that only cdoguid changes the selection, so it needs the exception. The write-back to the session already happens on each call, and its comment should say that it serves the cleared bean as well as the new one.

A test should pin the matching and non-matching cases, with "A1" and "B2" as above, and check all three values after a clear rather than only the cdoGuid. It should cover cdoclear with cdoguid in the same request, including the case where they are equal, and cdoclear on a session that has no bean yet, which should give an empty bean and no exception. One more case should send neither parameter and confirm that the stored selection survives. The derived serial version could also be compared before and after, using the same compiler for both.

@@ -21,12 +21,23 @@
    public final static String NAVIGATOR_BEAN = "application_navigator_bean";
 
    /**
+    * Request parameter that makes the navigator forget its selection, for instance after the
+    * selected application has been deleted. Its value is the cdoGuid to forget; a selection with
+    * another cdoGuid is kept, so that a late request does not drop a newer choice.
+    * 
+    * Private because this class declares no serialVersionUID: a new non-private member would
+    * change the derived one and make beans in stored sessions unreadable.
+    */
+   private final static String CLEAR_PARAMETER = "cdoclear";
+
+   /**
     * Puma Logging Admin Trace
     */
    private static Logger logger = LogManager.getLogManager().getLogger(ApplicationNavigatorBean.class);
 
    /**
-    * All three fields stay null until a request carries cdoguid.
+    * All three fields stay null until a request carries cdoguid, and they go back to null
+    * together when a request asks for that selection to be forgotten.
     */
    private String cdoGuid = null;
 
@@ -37,7 +48,8 @@
    /**
     * Returns the currently selected cdoGuid
     * 
-    * @return String containing the cdoGuid
+    * @return String containing the cdoGuid, null if nothing has been selected
+    *         yet or the selection has been forgotten
     */
    public String getCdoGuid()
    {
@@ -113,8 +125,43 @@
    }
 
    /**
+    * Forgets the current selection if it has the given cdoGuid. The bean is then
+    * in the same state as one that has never seen a selection.
+    * 
+    * @param clearGuid
+    *           String containing the cdoGuid to forget, not null; a selection
+    *           with any other cdoGuid is kept
+    */
+   private void clearSelection(String clearGuid)
+   {
+      if (logger.isLogging(111))
+      {
+         logger.entry(111, "clearSelection");
+      }
+
+      boolean cleared = false;
+      // The stored cdoGuid is null when nothing is selected, which never matches.
+      if (clearGuid.equals(this.cdoGuid))
+      {
+         setCdoGuid(null);
+         setBuilderType(null);
+         setOriginNodeOid(null);
+         cleared = true;
+      }
+
+      if (logger.isLogging(111))
+      {
+         logger.exit(111, "clearSelection", cleared);
+      }
+   }
+
+   /**
     * Returns the ApplicationNavigatorBean in the session and updates it with the
     * request parameter
+    * 
+    * A request selects an entry with cdoguid and forgets one with cdoclear, whose
+    * value must be the cdoGuid of the stored selection to have any effect. If both
+    * are sent, the entry named by cdoguid is selected afterwards.
     * 
     * @param request
     *           the portlet request containing the request parameter & session
@@ -142,8 +189,16 @@
                "get navigatorBean from session, before setting new data, navBean:" + navBean);
       }
 
-      // The stored selection changes only when cdoguid is sent. Other requests reuse what the
-      // session already holds, and btype or OCN sent without cdoguid are ignored.
+      // Forget the old selection before reading a new one, so that cdoguid wins when both
+      // parameters are sent, even for the same cdoGuid.
+      String clearGuid = request.getParameter(CLEAR_PARAMETER);
+      if (clearGuid != null)
+      {
+         navBean.clearSelection(clearGuid);
+      }
+
+      // Apart from that, the stored selection changes only when cdoguid is sent. Other requests
+      // reuse what the session already holds, and btype or OCN sent without cdoguid are ignored.
       String cdoGuid = request.getParameter("cdoguid");
       if (cdoGuid != null) 
       {
@@ -167,7 +222,8 @@
         	 navBean.setOriginNodeOid(null);
          }
       }
-      // Written back on every call so that a newly created bean is kept for later page loads.
+      // Written back on every call so that a newly created bean, or one whose selection has just
+      // been forgotten, is kept for later page loads.
       request.getPortletSession().setAttribute(NAVIGATOR_BEAN, navBean);
 
       if (logger.isLogging(111))
